When a group member row shows both the admin label and the checkbox, the two are drawn on top of each other at the right edge. The row only reserves room for the wider of the two, so the label is hidden under the checkbox. The checkbox's right margin is also ignored, both when room is reserved and when it is placed.

Both items should be readable at once. The checkbox should stay at the far right, inside its right margin, with the admin label just to its left. The name and status text should make room for both together.

The row has two optional items on its right side: the admin label, which ChatUserLayout sizes and places, and the checkbox, which this subclass handles. The header comment states the current design plainly. Both sit at the same right edge, so the reserved width is the larger of their needs. getHorizontalSpacing follows that design. It asks super for the admin label's need, measures the checkbox, and keeps Math.max of the two.

That design only works if at most one of the two shows at a time. Nothing in the class enforces that. Both visibility checks are independent, and layoutAdditional lays out each visible item in turn. The admin label goes through super.layoutAdditional and the checkbox goes against the right padding, so a member who is an admin and also selectable gets the checkbox painted over the label.

The inline example shows the space problem. An admin label needing 68 px and a checkbox needing 40 + 8 px reserve 68 px, but 116 px of content wants to sit there. Whatever ChatUserLayout does with the reserved width, probably narrowing the name and status columns, it leaves too little room for both.

A second, smaller flaw sits in the same lines. The checkbox's footprint is its measured width plus layoutParams.leftMargin only. In layoutAdditional, checkLeft is layoutWidth minus paddingRight minus checkWidth, so a right margin on the checkbox is ignored in both places. Once the admin label is placed relative to the checkbox, the reserved width and the checkbox's actual position must agree. I want one definition of how much horizontal room the checkbox takes. That is a small private helper: measured width plus leftMargin plus rightMargin. Both the spacing method and the layout method will use it.

For the spacing, the fix is to add the two needs rather than take the maximum. When only one item is visible, nothing changes, because the other contributes zero. Without an admin label, extra starts at 0 and becomes the checkbox footprint. Without a checkbox, it stays at super's answer. When both show, the 68 px and 48 px example reserves 116 px instead of 68. A non-zero rightMargin now also counts, which is the only other change a caller would notice.

For the layout, I see two ways to put the admin label left of the checkbox. The first is to stop calling super.layoutAdditional and position the label here by hand. That would copy whatever ChatUserLayout does for vertical placement inside the top/height band, which I would rather not duplicate. The second is to let super place the label exactly as today, then slide it left by the checkbox's footprint. View.offsetLeftAndRight does exactly that and is standard on the platform. I take the second way, because the label's vertical handling stays in one place.

The order of the two blocks in layoutAdditional has to flip. The checkbox is laid out first, which yields its footprint. The admin label is then placed by super and shifted. A local starts at zero and is only set inside the checkbox branch, so a hidden checkbox leaves the label exactly where super puts it. I guard the shift with a positive footprint. A visible checkbox with zero width and no margins then does not make a pointless call.

One thing to be careful about is repeated layout passes. offsetLeftAndRight is relative, so if the label kept its old position between passes, the shift would pile up. super.layoutAdditional probably calls layout() on the label with absolute coordinates every time. Each pass then starts from the right-edge position and is shifted once. I still have to check that in ChatUserLayout. The header comment already says the label sits at the right edge through that logic, which points the same way.

A worked example for placement: a 720 px wide row with 16 px right padding, and a 40 px checkbox with leftMargin 8 and rightMargin 0. Today checkLeft is 720 − 16 − 40 = 664. Under the new lines it is 720 − 16 − 0 − 40 = 664 as well, and the footprint is 48. If super puts a 60 px label ending at 704, the shift by 48 makes it end at 656. That leaves an 8 px gap to the checkbox, which is its left margin. With rightMargin 12 instead, the checkbox starts at 652, the footprint is 60, and the label ends at 644. The gap is still the left margin.

Vertical placement of the checkbox does not change. It is still centred in the row's full measured height, so the comment's example of a 72 px row and a 24 px checkbox giving a top edge of 24 stays true. The measure call with unspecified specs also stays. The footprint helper reads getMeasuredWidth, so it is only meaningful after getHorizontalSpacing has measured the checkbox. Measure always runs before layout, and the helper's comment will say so. If the checkbox's visibility changes to or from GONE between the two passes, that change requests a new layout, so the two methods do not drift apart.

Comments have to follow the behaviour. The header is rewritten to describe the side-by-side arrangement, the right margin, and the sum. The "maximum, not the sum" comment in getHorizontalSpacing is replaced with one that gives the summed example. The checkbox placement line and the label shift each get a short note explaining the margin and the gap. No public or protected signature changes, and the getters and their ids stay as they are.

A test should pin down four cases for getHorizontalSpacing. With only the label visible, it returns super's value. With only the checkbox visible, it returns width plus both horizontal margins. With both visible, it returns the sum. With neither visible, it returns zero. For layout, a test should check that the checkbox's right edge sits at the measured width minus paddingRight minus rightMargin. It should check that the admin label's right edge ends up one footprint left of where super alone would put it. It should also check that running layout twice leaves the label in the same place.

@@ -1,9 +1,11 @@
 /*
  * Extends the admin-label row with a checkbox on the right, and each of the two is sized and
- * placed only while visible. Both sit at the same right edge, so the reserved width is the larger
- * of their needs, not their sum. Layout places the admin label through ChatUserLayout's logic,
- * then centres the checkbox vertically in the whole row rather than in the band passed in. All
- * four getters use their own raw ids in place of ChatUserLayout's.
+ * placed only while visible. The checkbox takes the right edge, inside the right padding and its
+ * own right margin, and is centred vertically in the whole row rather than in the band passed in.
+ * The admin label is placed through ChatUserLayout's logic and, while the checkbox shows, slid
+ * left past it so the two sit side by side instead of on top of each other. The reserved width is
+ * therefore the sum of their needs. All four getters use their own raw ids in place of
+ * ChatUserLayout's.
  */
 package com.cyroro.im.profile;
 
@@ -57,6 +59,15 @@
     return (TextView) findViewById(2131820916);
   }
 
+  /**
+   * Horizontal room the checkbox takes from the right edge of the row: its measured width plus
+   * both horizontal margins. Only meaningful once the checkbox has been measured.
+   */
+  private int getCheckBoxFootprint() {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) checkBoxView.getLayoutParams();
+    return checkBoxView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+  }
+
   @Override
   protected int getHorizontalSpacing(int widthMeasureSpec, int heightMeasureSpec) {
     int extra = 0;
@@ -72,12 +83,9 @@
       checkBoxView.measure(
           MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED),
           MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) checkBoxView.getLayoutParams();
-      int checkWidth = checkBoxView.getMeasuredWidth();
-      int checkMargins = layoutParams.leftMargin;
-      // Takes the maximum, not the sum: if the admin label needs 68 px and the checkbox needs 40 +
-      // 8 = 48, then 68 is reserved.
-      extra = Math.max(extra, checkWidth + checkMargins);
+      // The admin label sits to the left of the checkbox rather than under it, so the two needs add
+      // up: if the admin label needs 68 px and the checkbox needs 40 + 8 = 48, then 116 is reserved.
+      extra += getCheckBoxFootprint();
     }
 
     return extra;
@@ -85,11 +93,10 @@
 
   @Override
   protected void layoutAdditional(int top, int height) {
-    if (adminStatusView.getVisibility() == View.VISIBLE) {
-      super.layoutAdditional(top, height);
-    }
+    int checkFootprint = 0;
 
     if (checkBoxView.getVisibility() == View.VISIBLE) {
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) checkBoxView.getLayoutParams();
       int layoutWidth = getMeasuredWidth();
       int layoutHeight = getMeasuredHeight();
       int paddingRight = getPaddingRight();
@@ -97,12 +104,23 @@
       int checkWidth = checkBoxView.getMeasuredWidth();
       int checkHeight = checkBoxView.getMeasuredHeight();
 
-      int checkLeft = layoutWidth - paddingRight - checkWidth;
+      // The right margin keeps the checkbox off the padding edge, matching the room reserved for it.
+      int checkLeft = layoutWidth - paddingRight - layoutParams.rightMargin - checkWidth;
       // Uses the row's full measured height rather than the top/height band: a 72 px row and a 24
       // px checkbox give a top edge of 24.
       int checkVertOffset = (layoutHeight - checkHeight) / 2;
       checkBoxView.layout(checkLeft, checkVertOffset, checkLeft + checkWidth,
           checkVertOffset + checkHeight);
+      checkFootprint = getCheckBoxFootprint();
+    }
+
+    if (adminStatusView.getVisibility() == View.VISIBLE) {
+      super.layoutAdditional(top, height);
+      if (checkFootprint > 0) {
+        // ChatUserLayout puts the label against the right edge, where the checkbox now is; shifting
+        // it by the checkbox's footprint leaves the checkbox's left margin as the gap between them.
+        adminStatusView.offsetLeftAndRight(-checkFootprint);
+      }
     }
 
   }
